Opening the new-playlist dialog reads every playlist name on the main thread before anything is shown. The default-name search also walks the whole result again each time it finds a clash, so a library with many numbered playlists does a lot of repeated work while the screen is frozen. The name lookup should run in the background, with the dialog appearing once the name is ready, and the search should take a single pass. The suggested name must not change: it is still the lowest free number, ignoring case. A restore without a saved name should generate a fresh one rather than closing.

Today onCreate either reads "defaultname" from the icicle or calls generateDefaultName directly, and only after that builds and shows the dialog. generateDefaultName calls getContentResolver().query on the playlists URI, and this happens on the main thread during activity creation. Nothing is drawn until the query returns and the scan finishes. For a dialog that exists only to type a name, that blocking step is the most costly thing the activity does.

The scan makes it worse. The outer loop sets foundName to true, walks every row from moveToFirst to isAfterLast, and on each case-insensitive match moves the candidate to the next suffix and clears foundName, which forces another full pass. The comment there says one pass is not enough because a later candidate can equal a row that was already checked. With n rows and a run of k taken numbers, the code can make up to k+1 passes over n rows. It works, but the cost comes from re-checking the cursor rather than from any real need.

Write T(k) for the template filled with k. Suppose the sorted rows are T(2) and then a lower-cased form of T(1). Pass one starts at T(1), skips T(2), matches the lower-cased T(1) and moves to T(2). Pass two matches T(2) and moves to T(3). Pass three finds nothing and returns T(3). That is three passes for two rows. The result is always the smallest k of at least 1 whose T(k) matches no row, ignoring case: the candidate only moves forward past a name that matched, and it stops once a full pass finds no match.

So I split the work. A loader reads the names once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A separate step counts k up from 1 until T(k) is not in the set. I pick that comparator on purpose over lower-casing into a HashSet. compareToIgnoreCase is defined through the same comparison as CASE_INSENSITIVE_ORDER, so contains on the tree set answers exactly the question the old loop asked for each row. Lower-casing with toLowerCase would differ for some characters and locales, and I want the same suggestion the code gives today. With the example above, the set holds both names, T(1) and T(2) are found, and T(3) is returned after one pass over the cursor.

The query itself stays the same: same URI, same projection, same "playlist_name != ''" selection, same sort. The sort no longer matters for correctness, but keeping it leaves the provider call unchanged. A null cursor still leads to a null name, and a null name still finishes the activity without a dialog, as it does now. I close the cursor in a finally block so an exception from the provider mid-scan does not leak it. I also skip a null cell before adding to the set. The selection almost certainly excludes NULL rows already, because NULL compared with '' is not true in SQLite, but the case-insensitive comparator would throw on a null key, so one check is cheaper than relying on how the provider treats the selection.

To move the work off the main thread, onCreate keeps what must happen at once: the volume stream, inflating the view and finding playlistNameEdit. playlistNameEdit has to exist from the start, because onDestroy calls removeTextChangedListener on it unconditionally, and onDestroy can now run before any name arrives. Building the dialog moves into its own method, which takes the name, finishes on null, and otherwise does what onCreate did before: title, setText, selection at the end, the watcher, the buttons, the dismiss listener, show, the delayed keyboard and confirmButton.

For the background step I use a plain Thread that calls generateDefaultName and posts the result through a Handler created with the activity on the main thread. The file already uses Handler for the keyboard delay, so this needs no new machinery. AsyncTask or a loader would work, but they are heavier than one query deserves and bring their own lifecycle rules. getString and getContentResolver are safe from a worker thread, and generateDefaultName touches no views.

The posted result can arrive after the user has backed out. If the runnable built the dialog at that point, it would show a window on a finishing or destroyed activity. So the runnable checks a destroyed flag that onDestroy sets, and also checks isFinishing(). Both are read and written only on the main thread, so the flag needs no synchronisation. onDestroy also calls removeCallbacksAndMessages(null) on the shared handler, which drops a result that is already queued. Since the keyboard request now goes through the same handler, that call also stops a keyboard request still pending at destroy time from running against a dead activity. I accept that small side effect and do not want to avoid it. A result posted after that call is still caught by the flag.

Saving state needs care now. Before this change, onSaveInstanceState always had the prefilled or typed text to store. If the device rotates while the name is still loading, the field is still empty, and storing "" would bring the user back to a blank name. So I store the text only once the dialog exists. In onCreate, a recreated activity uses the saved name when the key is there and falls back to generating one when it is not. The old code read the key whenever icicle was non-null and finished on null. That means a bundle without the key, which is exactly what the guarded save can now produce, would have closed the activity with no visible reason. Generating a fresh name is the sensible result, and the task asks for it.

Callers see nothing new in the API. findPlaylistId is untouched, so the watcher's check on each keystroke and the save listener's lookup behave as before. finish, and so the cancel listener and the save listener, still work the same way. confirmButton is still assigned right after show. The one difference is timing: confirmButton is null until the dialog exists. That was already true between construction and the end of onCreate, and the watcher is only attached inside the dialog-building method, so it cannot fire earlier.

The header comment and the javadoc on generateDefaultName both describe the old flow: synchronous generation in onCreate, and multiple passes with the worked example. I rewrite them to describe the background load, the single pass, and the unchanged rule for which name wins. I also update the comment about the saved text so it explains the fallback.

A test should pin the suffix choice through the pure selection step. An empty set gives T(1). A set holding T(1) and T(3) gives T(2). A set holding T(2) and a case-changed T(1) gives T(3), which matches the old three-pass example. At the activity level, a test should check that a restore whose bundle lacks the key still shows a dialog, that finishing before the load completes never shows one, and that a null cursor still ends the activity.

Two imports are needed, java.util.Set and java.util.TreeSet. Handler is already imported, and Runnable comes from java.lang, so nothing else is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for the name of a new playlist, prefilled with a default name that no
  * existing playlist uses yet. onCreate either takes back the text saved in the instance state or
- * generates a fresh default, and it closes the activity at once when neither gives a name. The
+ * starts generating a fresh default on a background thread; the dialog is built once a name is
+ * available, and the activity closes without a dialog when no name can be found. The
  * confirm button, the cancel button, the text watcher and the delayed keyboard are handled by
  * separate classes that are each built with this activity. Any dismissal of the dialog finishes
  * the activity. findPlaylistId looks up an existing playlist's id by its exact name.
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import cn.dradaria.music.base.BaseActivity;
 import cn.dradaria.music.util.DialogFactory;
 import cn.dradaria.music.util.MusicUtils;
@@ -38,6 +42,14 @@
     TextWatcher nameWatcher = new PlaylistNameWatcher(this);
 
     private DialogInterface.OnClickListener confirmListener = new PlaylistSaveListener(this);
+
+    // Created with the activity on the main thread; carries the loaded name and the keyboard
+    // request back to it.
+    private final Handler mHandler = new Handler();
+
+    // Set in onDestroy so a name that arrives late does not build a dialog. Only touched on the
+    // main thread.
+    private boolean mDestroyed;
 
     /**
      * Queries the playlist_infos provider for rows whose name equals the argument, sorted by name,
@@ -64,47 +76,85 @@
     }
 
     /**
-     * Returns the name template filled with 1, or the first higher suffix that no non-empty
-     * playlist name matches, ignoring case; returns null when the query gives no cursor. Each
-     * match moves the candidate to the next suffix and forces another full pass over the rows.
-     * Example: if names for 1 and 2 both exist, the first pass moves the candidate to 2 and then
-     * to 3, and a second pass finds no match, so the name for 3 is returned.
+     * Returns the name template filled with the lowest suffix, starting at 1, that no non-empty
+     * playlist name matches, ignoring case; returns null when the query gives no cursor. The
+     * existing names are read in a single pass, so this may run off the main thread and does not
+     * touch any view.
      */
     private String generateDefaultName() {
-        String name = getString(R.string.playlist_name_template);
+        Set<String> existingNames = loadExistingNames();
+        if (existingNames == null) {
+            return null;
+        }
+        return pickDefaultName(getString(R.string.playlist_name_template), existingNames);
+    }
+
+    /**
+     * Reads every non-empty playlist name into a set that compares like compareToIgnoreCase, or
+     * returns null when the query gives no cursor.
+     */
+    private Set<String> loadExistingNames() {
         String[] projection = new String[] {
             "playlist_name"
         };
-        name = String.format(name, 1);
         Cursor cursor = getContentResolver().query(
                 Uri.parse("content://nubia.music/playlists"), projection,
                 "playlist_name != ''", null,
                 "playlist_name");
-
         if (cursor == null) {
-            name = null;
-        } else {
-            int suffix = 2;
-            boolean foundName = false;
-            // A single pass is not enough, because the new candidate may equal a row that was
-            // already checked earlier in the same pass.
-            while (foundName == false) {
-                cursor.moveToFirst();
-                foundName = true;
-                while (cursor.isAfterLast() == false) {
-                    String playlistName = cursor.getString(0);
-                    if (playlistName.compareToIgnoreCase(name) == 0) {
-                        name = String.format(
-                                getString(R.string.playlist_name_template),
-                                suffix++);
-                        foundName = false;
-                    }
-                    cursor.moveToNext();
+            return null;
+        }
+
+        // CASE_INSENSITIVE_ORDER is the ordering behind compareToIgnoreCase, so contains() finds
+        // exactly the names that compareToIgnoreCase would call equal.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                String playlistName = cursor.getString(0);
+                if (playlistName != null) {
+                    names.add(playlistName);
                 }
             }
+        } finally {
             cursor.close();
         }
+        return names;
+    }
+
+    /**
+     * Fills the template with 1, 2, 3 and so on and returns the first result that is not in the
+     * given set. Example: if the names for 1 and 2 both exist, the name for 3 is returned.
+     */
+    static String pickDefaultName(String template, Set<String> existingNames) {
+        int suffix = 1;
+        String name = String.format(template, suffix);
+        while (existingNames.contains(name)) {
+            suffix++;
+            name = String.format(template, suffix);
+        }
         return name;
+    }
+
+    /**
+     * Generates the default name on a worker thread and hands it to showNameDialog on the main
+     * thread, unless the activity is finishing or already destroyed by then.
+     */
+    private void startDefaultNameLoader() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = generateDefaultName();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        showNameDialog(name);
+                    }
+                });
+            }
+        }, "CreatePlaylistName").start();
     }
 
     /**
@@ -126,14 +176,27 @@
         mView = inflater.inflate(R.layout.crateplaylist_view, null, false);
         playlistNameEdit = (EditText)mView.findViewById(R.id.playlistname);
 
-        String defaultName = null;
         // After the activity is recreated, the text the user had typed, saved under "defaultname"
-        // by onSaveInstanceState, is used instead of a generated name.
+        // by onSaveInstanceState, is used instead of a generated name. When no text was saved,
+        // for example because the default name was still loading, a new one is generated.
+        String savedName = null;
         if (icicle != null) {
-            defaultName = icicle.getString("defaultname");
+            savedName = icicle.getString("defaultname");
+        }
+        if (savedName != null) {
+            showNameDialog(savedName);
         } else {
-            defaultName = generateDefaultName();
-        }
+            // Reading every playlist name can be slow, so it happens off the main thread and the
+            // dialog appears once the name is ready.
+            startDefaultNameLoader();
+        }
+    }
+
+    /**
+     * Builds and shows the name dialog prefilled with the given name, or finishes the activity
+     * when the name is null.
+     */
+    private void showNameDialog(String defaultName) {
         // A null name means there is nothing to prefill, so the activity ends without building any
         // dialog.
         if (defaultName == null) {
@@ -159,13 +222,17 @@
         dialog.show();
 
         // Runs the keyboard request 100 ms later, after show() has been called.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
+        mHandler.postDelayed(new ShowKeyboardRunnable(this), 100);
 
         confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a loaded name that is still queued and a pending keyboard request, so neither runs
+        // against the destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Closes a dialog that is still showing, so its window does not remain after the activity
         // is gone.
         if (dialog != null && dialog.isShowing()) {
@@ -187,8 +254,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outcicle) {
-        // Stores the current text under the same key that onCreate reads back.
-        outcicle.putString("defaultname", playlistNameEdit.getText().toString());
+        // Stores the current text under the same key that onCreate reads back. While the default
+        // name is still loading there is no text yet, so nothing is stored and the recreated
+        // activity generates the name again.
+        if (dialog != null) {
+            outcicle.putString("defaultname", playlistNameEdit.getText().toString());
+        }
     }
 
 }
